A connect command has no limit on how long the link may take to come up. If the board never gets as far as confirming the notification write, the attempt stays open and the core gets neither a connected nor a disconnected event from our side. Let a connect command carry an optional "seconds" value. When that time passes before the link is up, the attempt should be dropped and reported as a disconnect with a message that says it took too long. Commands without the value, or with zero or less, must keep waiting as they do today.

The connect branch of `handle` reads four things from the command: the service, rx and tx UUIDs, and the address. Nothing in it says how long the attempt may last. `connect` then reports the "connecting" stage, calls `connectGatt` with autoConnect off, stores the result in `gatt` and ends. From there on, progress depends entirely on callbacks arriving.

The link only counts as up when the descriptor write succeeds, because that is where `linked` becomes true. If an earlier step stalls without a callback, nothing on our side ends the attempt. The platform probably gives up on an unanswered connection by itself after a while, but that doesn't cover a board that connects and then goes quiet partway through setup. The scan already has a pending end in `scanTimer`, and a connection attempt has nothing like it.

I want the limit to be optional and to come from the command. A fixed limit for everyone would change what existing commands get, and a good value is hard to pick here. Some boards may ask for pairing during setup, and then the time includes a person reading a prompt and answering it. The core is better placed to know whether it is reconnecting to a known board or meeting a new one. So `optInt("seconds", 0)` reads the value, and zero or less means no limit.

For the expiry itself, `hangUp` with a reason is the right exit. Its own comment says that any non-null reason emits disconnected, even during setup, which is exactly this case. The core then gets an event type it already has to deal with, carrying a new message text, and I don't need a separate timeout event. I keep the limit in a field next to the timer, set just before `connect` is called, in the same way as the UUIDs from the same command. `connect` itself keeps its single address parameter.

The timer has to go away in two situations. One is success: right after `linked` becomes true it is cancelled, otherwise a healthy link would be cut once the time ran out. The other is any hang-up, whether from a disconnect command, a lost connection or a new connect. Cancelling at the top of `hangUp` covers all of those in one place, and it means an old attempt's timer can't end a newer attempt. It also clears the field when the timer itself is what called `hangUp`.

The race at the boundary is harmless. The timer is posted to `main`, and the descriptor callback does its work in a post to `main` too, so one of them runs first. If the success runs first, it removes the timer. If the timer runs first, the link is hung up, and the late callback is stopped by the existing check that `g` is still the current `gatt`. The runnable also uses its own copy of the number, so a later command that overwrites the field doesn't change the text of an attempt already under way.

Take a command with "seconds" set to 20 and a board that never completes setup. At present the 20 is ignored and the attempt stays open for as long as no callback ends it. With the limit, a runnable is posted with a delay of 20000 ms, and when it fires the core gets disconnected with "The board took too long to connect (20 s)." The same command without "seconds" reads as 0, no runnable is posted, and the wait is as open as it is now.

A test should pin down four cases: the disconnect after the limit, no timeout when the value is absent or zero, no timeout once the descriptor write has succeeded even when the clock moves past the limit, and no late event after a disconnect command during setup. The background service only calls `LoraBle.start(this)` and the activity only uses the permission helpers, so neither is affected. The core still has to start sending the value before anyone benefits.

@@ -95,6 +95,16 @@
     private var scanning = false
     // The pending end of the running scan, replaced when a new scan starts.
     private var scanTimer: Runnable? = null
+    /**
+     * How many seconds the last connect command gives a link to come up. Zero or less means no
+     * limit, which is also what a command without "seconds" gets.
+     */
+    private var connectSeconds = 0
+    /**
+     * The pending end of a link that is still being set up. It is null when there is no limit, and
+     * again once the link is up or has been hung up.
+     */
+    private var connectTimer: Runnable? = null
 
     // BLE writes are serialized: the next one waits for the callback that says
     // the last one finished.
@@ -216,6 +226,9 @@
                 serviceUuid = UUID.fromString(cmd.optString("service"))
                 rxUuid = UUID.fromString(cmd.optString("rx"))
                 txUuid = UUID.fromString(cmd.optString("tx"))
+                // Optional. If the board asks for pairing, this has to leave the user time to
+                // answer.
+                connectSeconds = cmd.optInt("seconds", 0)
                 connect(cmd.optString("address"))
             }
             "write" -> queueWrite(Base64.decode(cmd.optString("data"), Base64.NO_WRAP))
@@ -303,9 +316,30 @@
         event("stage") { put("stage", "connecting") }
         // autoConnect=false: connect now rather than waiting in the background.
         gatt = d.connectGatt(app, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        startConnectTimer()
+    }
+
+    /**
+     * Hangs up if the link isn't up within connectSeconds. connect has already hung up any earlier
+     * link, so no other timer is pending here.
+     */
+    private fun startConnectTimer() {
+        // A copy, so a later connect command can't change the number in this attempt's message.
+        val seconds = connectSeconds
+        if (seconds <= 0) return
+        connectTimer = Runnable {
+            hangUp("The board took too long to connect ($seconds s).")
+        }.also { main.postDelayed(it, seconds * 1000L) }
+    }
+
+    private fun stopConnectTimer() {
+        connectTimer?.let { main.removeCallbacks(it) }
+        connectTimer = null
     }
 
     private fun hangUp(reason: String?) {
+        // However the attempt ended, its timer must not reach the next one.
+        stopConnectTimer()
         val g = gatt
         // This is taken before linked is cleared. With a reason present it is always true, so any
         // non-null reason emits disconnected, even during setup.
@@ -390,6 +424,8 @@
                 // Only one descriptor is ever written, so this success means notifications are on.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     linked = true
+                    // The limit covers setup only, so it must not cut a link that is up.
+                    stopConnectTimer()
                     LoraWake.linked(app, "ble")
                     event("connected") { put("address", device?.address ?: "") }
                     // Chunks queued after connect began, but before the link came up, are sent
